The compose screen shows a vault item's fields, but every item reports none, even when it has a username hint, a stored secret or an endpoint. Items should name which of those parts are filled, so the screen shows what the entry actually holds.

Both constructors end by setting `fields` to `java.util.Collections.emptyList()`, whatever the arguments are. The compose screen joins `item.fields` with ", " to describe the item, so that text is always empty. That is true for a login that has a username hint and a secret, and for an entry with an endpoint. The record already holds what is needed to say which parts are present: `usernameHint`, `hasSecret` and `endpoint`.

I want `fields` derived from those values in both constructors through one private static helper, so the two paths cannot drift apart. `fields` is not a serial element, and the descriptor and the serializers array stay untouched, so stored data and the wire format do not change. Adding a real element would change the protocol for nothing. `equals`, `hashCode` and `toString` can keep skipping `fields`, because it now follows entirely from fields they already compare. Only their doc comment needs correcting. The class header comment and the `fields` doc also become false and need mending.

In the mask constructor the helper has to read `this.usernameHint`, `this.hasSecret` and `this.endpoint` after the defaults are applied. An absent endpoint is then "" and lists nothing, and an absent hint is null and is skipped. A hint that is present but empty should not count as filled, so I check for null and for `isEmpty()`. The public constructor has already rejected a null endpoint, so calling `isEmpty()` on it is safe. The order is fixed: username, secret, endpoint. I return an unmodifiable list so screens cannot change an item's shape. A test should pin down that order and the empty-hint case. It should also check that a decoded item and a constructed item with the same values expose equal `fields`.

For example, take name "a", usernameHint "bob", hasSecret true and endpoint "". Today `fields` is [] and the joined text is "". After the change it is ["username", "secret"], shown as "username, secret". A decode with mask 257 and a non-empty hint gives ["username"].

@@ -5,7 +5,8 @@
  * it with the twelve-argument constructor, which checks the non-nullable fields against null. The
  * nested $serializer's deserialize collects fields into a bit mask and calls the mask constructor,
  * which throws if name is absent and defaults the rest. Both constructors set type to kind and
- * fields to an empty list, and neither of those is serialized, compared, hashed or printed.
+ * fields to the names of the filled username, secret and endpoint parts, and neither of those is
+ * serialized, compared, hashed or printed.
  */
 package chat.kelo.app.chat.vault;
 
@@ -108,7 +109,7 @@
     public final String lastResultDetail;
     // Other names the screens read these fields under.
     public final String type;
-    /** The filled fields the compose screen lists; the record names none, so the list is empty. */
+    /** The filled fields the compose screen lists: "username", "secret" and "endpoint", in that order. */
     public final List fields;
 
     static {
@@ -142,9 +143,9 @@
         this.lastResult = lastResult;
         this.lastResultAt = lastResultAt;
         this.lastResultDetail = lastResultDetail;
-        // type mirrors kind, and fields is always an empty list whatever the arguments.
+        // type mirrors kind, and fields names the parts that are filled.
         this.type = this.kind;
-        this.fields = java.util.Collections.emptyList();
+        this.fields = filledFields(this.usernameHint, this.hasSecret, this.endpoint);
     }
 
     // Bits in the mask mark the fields that were read; "name" is required, the rest take their defaults.
@@ -218,14 +219,30 @@
         } else {
             this.lastResultDetail = lastResultDetail;
         }
-        // Runs after the mask checks, so type takes the defaulted kind, "" when kind was absent.
+        // Runs after the mask checks, so type takes the defaulted kind, "" when kind was absent,
+        // and fields sees the defaulted hint, secret flag and endpoint.
         this.type = this.kind;
-        this.fields = java.util.Collections.emptyList();
+        this.fields = filledFields(this.usernameHint, this.hasSecret, this.endpoint);
+    }
+
+    // Names the filled parts in the order the compose screen lists them; an empty hint counts as absent.
+    private static List filledFields(String usernameHint, boolean hasSecret, String endpoint) {
+        java.util.ArrayList filled = new java.util.ArrayList(3);
+        if (usernameHint != null && !usernameHint.isEmpty()) {
+            filled.add("username");
+        }
+        if (hasSecret) {
+            filled.add("secret");
+        }
+        if (!endpoint.isEmpty()) {
+            filled.add("endpoint");
+        }
+        return java.util.Collections.unmodifiableList(filled);
     }
 
     /**
      * Compares the twelve serialized fields and skips type and fields, since type always equals
-     * kind and fields is always empty.
+     * kind and fields follows from usernameHint, hasSecret and endpoint.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
